The layout helper gives no diagnostics at all. When the target quad has a zero-length top or left edge, it quietly returns a NaN angle, a scale of 0, NaN or infinity, and a 0x0 size, and nothing records why. We want a warning naming the offending corner coordinates, and an optional fine-grained trace of each computed layout, without changing any result.

`computeLayoutRect` builds the top edge (ux, uy) and the left edge (vx, vy) from the three corners. It derives the angle from the arc cosine of the normalised dot product and the scale from the square root of vtSq / utSq. The inline comment already admits that a zero-length edge gives 0/0 and a NaN angle. Nothing reports that, though. A NaN angle fails every exact comparison and falls into the bounding-box branch. There `toRadiansReduced` also ends up with NaN, the casts of NaN produce w = h = 0, and the final `(int)(w * scale)` is 0 even when scale is infinite, because the NaN product casts to 0. The caller gets a rectangle that renders nothing, and there is no trace of which corners caused it. The package is named `log`, yet the class writes no log output at all.

I want to report at the point where the rectangle is built, not earlier, because only there do I know every outcome: angle, scale and final size. The check is simply `utSq == 0.0 || vtSq == 0.0`. That is exactly the condition the existing comment describes, and it is cheaper and more direct than testing the angle for NaN afterwards. Throwing or clamping would change results the touch listener and the tests depend on, so this is a diagnostic only. For the normal case I add a FINE-level line guarded by `isLoggable`, so the string formatting costs nothing unless someone enables it. I use java.util.logging because it is in the standard library and the file uses no other logging library. That needs imports for `Logger` and `Level` and a private static logger named after the class.

The returned values must stay identical. So I compute the two `(int)(... * scale)` sizes once into locals, log them, and pass the same locals to the `LayoutRect` constructor. Float values are formatted with %s, which prints NaN and Infinity as words.

The cases are these. When only the left edge collapses, the scale is baseScale times 0. When only the top edge collapses, t is infinite. When both collapse, t is NaN. The angle is NaN in all three, and the size is 0x0 in all three, so the warning text states those values as they are. A test could use a Handler on the logger to pin down that corners (0,0),(0,0),(0,100) produce exactly one WARNING record, and that the non-degenerate cases produce none at WARNING.

Take the test call with source 100x50, base angle 0, and corners (0,0),(0,100),(100,0). Both squared lengths are 10000 and the dot product is 0, so the angle is 90. The cross product is -10000, which makes it -90. That misses the exact 90 and 270 checks, and the bounding box gives 50x100 at scale 1, now with an optional FINE line reporting it. If the call is instead given corners (0,0),(0,0),(100,0), it still returns NaN, scale infinity and 0x0 as before, but now a warning lists both edges and those values.

@@ -1,9 +1,14 @@
 package com.evrotia.gosms.wallpaperplugin.log;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout utility methods for fitting a source image to a target quadrilateral.
  */
 public class GeometryUtil {
+
+    private static final Logger LOG = Logger.getLogger(GeometryUtil.class.getName());
 
     /**
      * Computes the angle and width of the layout of a source image to completely cover a target
@@ -73,7 +78,23 @@
             h = (int)(w00 * st + h00 * ct);
         }
 
-        return new LayoutRect(angle, scale, (int)(w * scale), (int)(h * scale));
+        final int width = (int)(w * scale);
+        final int height = (int)(h * scale);
+
+        if (utSq == 0.0 || vtSq == 0.0) {
+            // A collapsed edge leaves the angle NaN and the scale 0, NaN or infinite, so the
+            // size falls back to 0x0. Report the corners so the bad quad can be traced.
+            LOG.warning(String.format(
+                    "Degenerate target quad: top edge (%d,%d)-(%d,%d), left edge (%d,%d)-(%d,%d); "
+                    + "angle=%s scale=%s size=%dx%d",
+                    x0, y0, x1, y1, x0, y0, x2, y2, angle, scale, width, height));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Layout for %dx%d source: angle=%s scale=%s size=%dx%d",
+                    w00, h00, angle, scale, width, height));
+        }
+
+        return new LayoutRect(angle, scale, width, height);
     }
 
     /**
